Colour texts in widget definitions (customColor1 to customColor5 and sliderCursorColor) only read correctly when written with a two-character prefix such as 0x. Authors who write the common #RRGGBB form get a wrong colour with no error: "#3366CC" silently becomes 0xFF0366CC instead of 0xFF3366CC. The parser should also accept a single leading # for all six colour fields. Existing 0x-style texts must give exactly the same values as today, and colours must still be forced opaque.

Each of the six colour fields is read the same way today. The field is set to 0xFF000000, then the text has its first two characters cut off with substring(2), and the remainder is parsed as hex through Long.parseLong, cast to int and OR-ed into the field. The comment above customColor1 says so openly: the first two characters are dropped whatever they are. That suits "0x3366CC" and "0X3366CC", but it is the only notation that works. The # notation used by stylesheets and most design tools loses one real digit.

Under the present lines, "#3366CC" becomes "366CC" after substring(2). That parses to 0x366CC, and the OR with 0xFF000000 gives 0xFF0366CC: a different colour, with no exception. So the widget is kept and simply drawn wrong, which is worse than a failure. "#FF3366CC" becomes "F3366CC" and gives 0xFF3366CC only by luck, because the cut-off digit sat in the alpha byte that is forced anyway.

I want a leading # to count as a one-character prefix. Every other text should keep losing exactly two characters, so all inputs that read correctly today give the same values. I do not want to detect "0x" specifically and read everything else as bare hex. A bare "3366CC" or an odd prefix would then parse differently than it does now, and saved templates may already depend on the present reading. Checking for # only touches texts that are wrong today.

The same two-line sequence is repeated six times, so I am moving it into one private static helper, parseOpaqueColor, placed after readElement. It picks a prefix length of 1 when the text starts with # and 2 otherwise. It then returns 0xFF000000 OR-ed with the int cast of Long.parseLong on the rest, in base 16. Each branch becomes a single assignment. This keeps the six fields from drifting apart, and a future colour field gets the same rule for free. The class comment says the parser keeps no fields and all state lives in readElement's locals. A static helper with no state leaves that true.

The helper returns the full value instead of mutating the field in two steps. That differs from today only when parsing throws: the old code would already have stored 0xFF000000 in the field. In that case readElement throws, readList catches the exception and never adds the bag. So nobody sees a half-set field either way, and the result for callers is the same.

The long-based reading stays, so eight hex digits still keep their low 32 bits before the alpha byte is forced. For example, "#80112233" and "0x80112233" both give 0x80112233 | 0xFF000000 = 0xFF112233. I am deliberately not honouring a given alpha. The comments describe forced opacity as the rule, and changing it would alter how existing templates render.

Some edge cases. A text that is only "#" leaves an empty string, and Long.parseLong throws NumberFormatException. Today substring(2) on a one-character text throws StringIndexOutOfBoundsException instead. Both are Exceptions, so readList drops the widget in both cases. A text shorter than two characters without # still fails as before. Non-hex digits after the prefix still throw. I am not trimming surrounding whitespace: leading spaces make the present code fail, and quietly accepting them is a separate decision. The helper receives parser.getText() from a TEXT event that has already passed the non-whitespace check, so it never receives null there.

The comments have to follow. The long comment in the customColor1 branch describes the old inline code. It now needs to describe the helper's rule and give "0x3366CC" and "#3366CC" as examples that both yield 0xFF3366CC. The sliderCursorColor comment should say that a # prefix is accepted there too. I am also adding a short sentence to the file header so readers know both prefixes are allowed. The helper gets its own doc comment covering the prefix rule, the forced alpha and the low-32-bit behaviour.

Callers are unaffected. WSGetTemplateDescriptorRequest builds a new WidgetsParametersParser and calls parse on a StringReader. It still gets the same list of bags, and the colour fields hold identical values for every input that parsed correctly before. Nothing in the public surface changes name or signature; the helper is private.

A test should pin down several cases. "0x3366CC" and "#3366CC" must both give 0xFF3366CC in customColor1. "0X3366CC" must keep its present value. "#80112233" must give 0xFF112233. A sliderCursorColor of "#00FF00" must give 0xFF00FF00. A widget whose colour text is just "#" must still be left out of the list while its neighbours survive. One case per field, customColor1 to customColor5 plus sliderCursorColor, would confirm that every branch now goes through the helper.

@@ -5,7 +5,7 @@
  * elements. Its state is two flags plus the name of the last start tag: condition and content
  * children attach to the most recently opened text or picture entry, and input children attach to
  * the latest kept value. After the loop, areas are joined to colors by key, so a color may appear
- * before or after the areas that name it.
+ * before or after the areas that name it. Colour texts may be written with a 0x or a # prefix.
  */
 package com.belritix.designstudiolib.parsers.XML.widget;
 
@@ -323,25 +323,21 @@
                     // The parsed number is stored boxed as an Integer.
                     elt.widget_medialist_index = (parser.getText() == null ? null : Integer.parseInt(parser.getText()));
                 } else if (currentNodeName.equals("customColor1")) {
-                    elt.customColor1 = 0xFF000000;
-                    // The first two characters of the text are dropped whatever they are, and the
-                    // rest is read as hex and forced opaque. For example "0x3366CC" gives 0x3366CC
-                    // | 0xFF000000 = 0xFF3366CC. Eight hex digits, such as "0xFF112233", are read
+                    // parseOpaqueColor drops a leading # alone; otherwise the first two characters
+                    // are dropped whatever they are, as for 0x. The rest is read as hex and forced
+                    // opaque, so both "0x3366CC" and "#3366CC" give 0x3366CC | 0xFF000000 =
+                    // 0xFF3366CC. Eight hex digits, such as "0xFF112233" or "#FF112233", are read
                     // through a long, so values above 7FFFFFFF keep their low 32 bits. The same
                     // rule holds for the other customColor fields and sliderCursorColor.
-                    elt.customColor1 |= (int) Long.parseLong(parser.getText().substring(2), 16);
+                    elt.customColor1 = parseOpaqueColor(parser.getText());
                 } else if (currentNodeName.equals("customColor2")) {
-                    elt.customColor2 = 0xFF000000;
-                    elt.customColor2 |= (int) Long.parseLong(parser.getText().substring(2), 16);
+                    elt.customColor2 = parseOpaqueColor(parser.getText());
                 } else if (currentNodeName.equals("customColor3")) {
-                    elt.customColor3 = 0xFF000000;
-                    elt.customColor3 |= (int) Long.parseLong(parser.getText().substring(2), 16);
+                    elt.customColor3 = parseOpaqueColor(parser.getText());
                 } else if (currentNodeName.equals("customColor4")) {
-                    elt.customColor4 = 0xFF000000;
-                    elt.customColor4 |= (int) Long.parseLong(parser.getText().substring(2), 16);
+                    elt.customColor4 = parseOpaqueColor(parser.getText());
                 } else if (currentNodeName.equals("customColor5")) {
-                    elt.customColor5 = 0xFF000000;
-                    elt.customColor5 |= (int) Long.parseLong(parser.getText().substring(2), 16);
+                    elt.customColor5 = parseOpaqueColor(parser.getText());
                 } else if (currentNodeName.equals("customNumberParam1")) {
                     // The custom number and alpha parameters are stored as parsed, with no range
                     // check.
@@ -362,9 +358,9 @@
                     // Like the other boolean texts, only true in any letter case gives true.
                     elt.sliderCursorParam = Boolean.parseBoolean(parser.getText());
                 } else if (currentNodeName.equals("sliderCursorColor")) {
-                    elt.sliderCursorColor = 0xFF000000;
-                    // The value is forced opaque in the same way as the custom colors.
-                    elt.sliderCursorColor |= (int) Long.parseLong(parser.getText().substring(2), 16);
+                    // The value is read and forced opaque in the same way as the custom colors, so
+                    // a # prefix is accepted here as well.
+                    elt.sliderCursorColor = parseOpaqueColor(parser.getText());
                 } else if (currentNodeName.equals("sliderCursorSize")) {
                     elt.sliderCursorSize = Integer.parseInt(parser.getText());
                 } else if (currentNodeName.equals("sliderTap")) {
@@ -457,4 +453,16 @@
         // The returned bag has been fully linked, so callers can read area colors directly.
         return elt;
     }
+
+    /**
+     * Reads a colour text and forces it opaque. A text starting with # loses that one character;
+     * any other text loses its first two characters whatever they are, as with 0x or 0X. The rest
+     * is read as hex through a long, so eight digits keep their low 32 bits before the alpha byte
+     * is forced to FF. Throws when the remaining text is empty or not hexadecimal, which makes
+     * readList drop the widget.
+     */
+    private static int parseOpaqueColor(String text) {
+        final int prefixLength = text.startsWith("#") ? 1 : 2;
+        return 0xFF000000 | (int) Long.parseLong(text.substring(prefixLength), 16);
+    }
 }
